When a user confirms the premoderation message on the attendee selection screen, the sign-up call starts with no sign of activity. If it fails, the screen says nothing, and the exception is not handled there. The user cannot tell whether the request was sent.

Please show progress while this sign-up runs and hide it when the call ends. On failure, show an error message that follows the same rules as a failed pin request, including the separate text for too many requests. Leaving the screen must not appear as an error. Pin request messages should stay as they are.

The action of the premoderation message calls `onConfirmPremoderation`, whose whole body is `scope.launch { model.signUp() }`. The comment above it admits that nothing handles the result. So the user confirms, the network call probably goes out, and the view receives no call at all, either while `signUp` runs or after it ends.

The failure case is worse than the missing progress. An exception from `model.signUp()` leaves the launched coroutine uncaught. What happens next depends on how `ioScope` builds its context. Without a handler there, the exception probably reaches the thread's default handler, and with an ordinary job it would also cancel the scope that every launch in this presenter shares. I still have to check which of these applies, but none of them tells the user what went wrong.

The presenter already has the right answer for the pin request. Its `Throwable` catch logs, hides progress, picks `R.string.auth_error_too_many_requests` when `ex.isTooManyRequests` is true, and otherwise uses `ex.errorMessage(context)`. Both calls go through the same model from the same screen, so a failed sign-up should be explained by the same rules. I move the hiding of progress and the choice of text into a private `showRequestError` and call it from both catches. Copying the block would let the two drift apart the first time somebody adds another special case. The log line stays at each call site, because the text there should say which request failed.

The sign-up needs a view to talk to. I could read the nullable `view` field inside the coroutine, but the premoderation branch already holds `itemView`, the view that displayed the message. Passing it to `onConfirmPremoderation` keeps the progress and the error on that same view and avoids null checks between the steps. If the action somehow fires after the scope has been cancelled, the body of `launch` does not run, so the old view is not touched. That is also why `setProgressVisible(true)` belongs inside the coroutine and not in front of it.

Cancellation needs its own catch, placed ahead of the general one. When the screen is left during the sign-up, the scope is cancelled and a suspended `signUp` normally ends with a `CancellationException`. That has to be rethrown, otherwise leaving the screen would produce an error message. For the same reason I do not hide progress in a `finally` block: it would also run on cancellation and call a view that has just been unbound. Hiding progress once after success and once in `showRequestError` covers the two endings where the view is still in use.

Take a sign-up that completes normally. Under the present lines the view gets no calls. Under the new lines it gets `setProgressVisible(true)`, then `signUp` runs, then it gets `setProgressVisible(false)`. I hide progress on success because this method does not route anywhere afterwards, and an indicator left on could stay for good. I add no success message, since what `signUp` returns or triggers elsewhere is a matter for the model, and its result remains unused here as it is today.

Now take a sign-up that throws an exception for which `isTooManyRequests` is true. At present the exception escapes the coroutine and no text is shown. With the change, a warning is logged, progress is hidden, and the view shows the string for `auth_error_too_many_requests` with a null action. For any other failure, such as a dropped connection, the text comes from `ex.errorMessage(context)`, exactly as it does for a pin request.

I considered giving the failure message an action that repeats the sign-up, since `showMessage` accepts one. I leave it out because the behaviour of that action depends on the view. If the view runs it whenever the message is dismissed, a persistent failure would send the user round in a loop. With a null action the user can still start again from the list.

The comments have to follow the code. The file header should mention the progress and the error message of the sign-up, the description of `scope` should count the premoderation sign-up among the work that cancellation stops, and the sentence saying that nothing handles the result becomes false and has to go. `AuthAttendeesKey` constructs this presenter, and the constructor does not need to change, because all the new parameters belong to private functions.

A test should use a fake model and a recording view. It should confirm the premoderation message and check the order of calls for a successful sign-up, for a rate-limited one and for one that fails otherwise. A further case should cancel during `signUp` and check that no message appears and no further progress call is made. The pin request deserves a case for each of the two error texts as well, so that moving the shared code is shown to keep its messages.

@@ -2,8 +2,9 @@
  * Drives the attendee-selection screen. bind pushes a header plus one item per model profile to
  * the view and sets the sign-up button from the model's pin requirement. Tapping a profile
  * requests a pin through the model, then either routes to pin entry or shows a message that
- * depends on the response type. Coroutines run in one scope from ioScope. unbind cancels that
- * scope and drops the view reference.
+ * depends on the response type. Confirming the premoderation message signs the user up, with
+ * progress while the call runs and an error message if it fails. Coroutines run in one scope from
+ * ioScope. unbind cancels that scope and drops the view reference.
  */
 package com.syrefen.auth.attendees
 
@@ -29,18 +30,47 @@
 
     /**
      * Shared by every launch in this presenter; unbind cancels its context job, which stops the
-     * pin request and the sign-up button check.
+     * pin request, the premoderation sign-up and the sign-up button check.
      */
     private val scope = ioScope()
 
     private var view: AuthAttendeesViewContract? = null
 
     /**
-     * Runs only from the action of the premoderation message. The sign-up call runs in the scope
-     * and nothing here handles its result.
+     * Runs only from the action of the premoderation message. Progress and a possible error go to
+     * [itemView], the view that showed that message. The value of the sign-up call is not used.
      */
-    private fun onConfirmPremoderation() {
-        scope.launch { model.signUp() }
+    private fun onConfirmPremoderation(itemView: AuthAttendeesViewContract) {
+        scope.launch {
+            try {
+                itemView.setProgressVisible(true)
+                model.signUp()
+                // Nothing is routed from here, so progress must not stay visible on success.
+                itemView.setProgressVisible(false)
+            } catch (ex: CancellationException) {
+                // The view is already unbound at this point, so it is left alone.
+                throw ex
+            } catch (ex: Throwable) {
+                Logger.w(TAG, "Unable to sign up: " + ex.message)
+
+                showRequestError(itemView, ex)
+            }
+        }
+    }
+
+    /**
+     * Hides progress and explains a failed pin request or sign-up call to the user.
+     */
+    private fun showRequestError(itemView: AuthAttendeesViewContract, ex: Throwable) {
+        itemView.setProgressVisible(false)
+        // Rate limiting gets its own message; every other failure uses the message that
+        // errorMessage derives from the exception.
+        val errorMessage = if (ex.isTooManyRequests) {
+            context.getString(R.string.auth_error_too_many_requests)
+        } else {
+            ex.errorMessage(context)
+        }
+        itemView.showMessage(errorMessage, null)
     }
 
     override fun onRefreshClicked() {
@@ -97,7 +127,7 @@
                         // The message gets an action here, unlike the others, and that action
                         // triggers sign-up through onConfirmPremoderation.
                         itemView.showMessage(context.getString(R.string.auth_signup_pending)) {
-                            onConfirmPremoderation()
+                            onConfirmPremoderation(itemView)
                         }
                     }
                     is AuthPinResponse.NoContact -> {
@@ -124,15 +154,7 @@
             } catch (ex: Throwable) {
                 Logger.w(TAG, "Unable to request pin: " + ex.message)
 
-                itemView.setProgressVisible(false)
-                // Rate limiting gets its own message; every other failure uses the message that
-                // errorMessage derives from the exception.
-                val errorMessage = if (ex.isTooManyRequests) {
-                    context.getString(R.string.auth_error_too_many_requests)
-                } else {
-                    ex.errorMessage(context)
-                }
-                itemView.showMessage(errorMessage, null)
+                showRequestError(itemView, ex)
             }
         }
     }
